When decoding a SecondDto fails, the error often does not say what was wrong. A value that cannot be read surfaces with whatever text the format supplies, which need not name the field. A key that matches no field is reported only by a numeric index. Failures should be SerializationExceptions that name the DTO and either the field being read, with the original failure kept as message text and cause, or the fields that exist. Unknown elements need no longer raise UnknownFieldException itself. Valid input must decode exactly as before.

The deserialize loop asks the decoder for an element index and dispatches on it. Indices 0 to 4 each call decodeNullableSerializableElement with StringSerializer, DECODE_DONE leaves the loop, and everything else throws UnknownFieldException(index). None of the five branches handles a failure, so whatever the decoder throws travels up untouched. All five fields have the same type, so a complaint about a bad string fits any of them equally well.

Some formats put a path into their own messages, and JSON probably does so in most cases. A serializer is not tied to one format, though, and nothing obliges a decoder to mention the key. At the moment of failure this loop knows exactly which index it is reading, and the descriptor can turn that index into a name. This is therefore the right place to add the missing context, whichever decoder is in use.

The else branch has a related weakness. The exception gets nothing but the number, and the comment inside the loop speaks only of indices above 4. A decoder may also return CompositeDecoder.UNKNOWN_NAME, which is -3, when a key in the input matches no element. That case is a problem in the input, whereas an index such as 7 suggests a decoder that disagrees with the descriptor. Today both end as a bare number, and -3 means little to someone who does not know the library's constants.

I put the read into one private function, decodeField, that takes the decoder, the index and the previous value, and that catches SerializationException. Five separate try blocks would repeat the same message in every branch, and one try around the whole loop would lose track of the current index unless I stored it in another variable. I catch only SerializationException, because an I/O failure or a bug inside a decoder is not a statement about the field and should pass through unchanged. The new exception carries the original message in its text and the original exception as its cause, so no detail is lost.

For the else branch I build a plain SerializationException in a second private function, unknownElement. UnknownFieldException is called here with just an index, which leaves no room for a useful text. It is a subclass of SerializationException, so code that catches the general type keeps working. Code that looks for UnknownFieldException, or for a format's own subclass when a value fails to decode, would notice the difference. I accept that, and it is worth checking for such catch blocks. The one use I know of is a Java method that returns SecondDtoSerializer.INSTANCE, and it is unaffected because the object and its public members keep their names.

Take a decoder that returns index 3 and then throws a SerializationException with the message "bad token" while reading the value. Today the caller receives "bad token" and nothing more. With the new code the message starts with "Cannot read field 'reminderInfo' of", continues with the descriptor's serial name, and ends with ": bad token". If the decoder returns -3 instead, today's exception is built from -3 alone, while the new message says that the input has a key that is none of the fields and lists their names. For index 7 the message keeps the number and lists the same names.

Successful reads must not change. The helper forwards the same descriptor, index, serializer and previous value, and each branch still updates bitMask0 after the read. A repeated key therefore still leaves the last value, and a field that never appears still stays null. The names come from the descriptor rather than from literals, so the messages follow a renamed or added element without further work. The comment inside the loop names UnknownFieldException and has to be corrected along with the code.

A test can use a small stub decoder instead of a real format, so that it does not depend on a library's wording. It should fail the read at each index from 0 to 4 and check the field name in the message and the identity of the cause. It should also return UNKNOWN_NAME and an index above 4, and check that the two messages differ and that both list the fields. Finally, a decode with a repeated key and an absent key should pin the unchanged results.

@@ -5,7 +5,8 @@
  * five conditional writes in serialize and by the five branches in deserialize, so adding or
  * moving a field means editing each of these places in the same order. Output omits null fields
  * unless the format asks for defaults, and input may list keys in any order or leave any of them
- * out.
+ * out. A field that cannot be read is reported as a SerializationException that names it, and an
+ * element that is not a field as one that lists the known names.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The plugin's descriptor and primitive serializers are library-internal.
@@ -14,6 +15,7 @@
 package product.dto
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 
 public object SecondDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<SecondDto> {
@@ -75,16 +77,16 @@
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // decodeElementIndex hands back whichever key comes next, so order does not matter.
-            // Any index above 4 throws UnknownFieldException, and a repeated key leaves the last
-            // value read.
+            // Any index that is neither DECODE_DONE nor 0 to 4 throws SerializationException, and a
+            // repeated key leaves the last value read.
             when (val index = input.decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, local0).also { bitMask0 = bitMask0 or 0x1 }
-                1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, local1).also { bitMask0 = bitMask0 or 0x2 }
-                2 -> local2 = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, local2).also { bitMask0 = bitMask0 or 0x4 }
-                3 -> local3 = input.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, local3).also { bitMask0 = bitMask0 or 0x8 }
-                4 -> local4 = input.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer, local4).also { bitMask0 = bitMask0 or 0x10 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                0 -> local0 = decodeField(input, 0, local0).also { bitMask0 = bitMask0 or 0x1 }
+                1 -> local1 = decodeField(input, 1, local1).also { bitMask0 = bitMask0 or 0x2 }
+                2 -> local2 = decodeField(input, 2, local2).also { bitMask0 = bitMask0 or 0x4 }
+                3 -> local3 = decodeField(input, 3, local3).also { bitMask0 = bitMask0 or 0x8 }
+                4 -> local4 = decodeField(input, 4, local4).also { bitMask0 = bitMask0 or 0x10 }
+                else -> throw unknownElement(index)
             }
         }
         // The structure is closed only after DECODE_DONE so the format can consume the object's
@@ -94,4 +96,32 @@
         // order.
         return SecondDto(local0, local1, local2, local3, local4)
     }
+
+    // Not every format says which key it was reading, so a failure is rethrown with the field's
+    // name. For index 3 the message starts with "Cannot read field 'reminderInfo'".
+    private fun decodeField(
+        input: kotlinx.serialization.encoding.CompositeDecoder,
+        index: Int,
+        previous: kotlin.String?,
+    ): kotlin.String? =
+        try {
+            input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer, previous)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot read field '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
+
+    // UNKNOWN_NAME (-3) stands for a key that matches no element. Any other index means that the
+    // decoder does not agree with the descriptor.
+    private fun unknownElement(index: Int): SerializationException {
+        val names = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME)
+                "Input for ${descriptor.serialName} has a key that is none of its fields: $names"
+            else
+                "Decoder returned element index $index for ${descriptor.serialName}, whose fields are: $names",
+        )
+    }
 }
